The change handler for observed fields repeats the same block three times, once per slot, differing only in which bit it sets. It also casts each object into a local that is never used. The visibility pass in executeBindings has a redundant inner check and records two flag bits that nothing reads. I want both places reduced to what they do, with identical rebind behaviour.

onFieldChange has one switch case for each of slots 0, 1 and 2. Every case casts `object` to the type registered in that slot, ignores the result, and, only when `fieldId == 0`, ORs one bit into mDirtyFlags under the lock and returns true. The bits are 0x1, 0x2 and 0x4, which is `1L << localFieldId`. The default case returns false. The three-way repetition hides that simple rule, and a fourth slot would mean copying the block again.

I plan to replace the switch with one range and field-id check followed by a single locked OR of `1L << localFieldId`. Slots outside 0..2 and any non-zero field id still return false and leave the flags alone, just as the default branch and the inner `fieldId == 0` tests do now. I considered keeping a switch with shared fall-through, but the casts are the only per-case code and their locals are never used. In practice updateRegistration only ever hands back the object registered in that slot, an ObservableField or ObservableBoolean, and slot 2 is registered with null, so the casts catch nothing. I also rewrite the comment above the handler so it still states the rule and now mentions unknown slots.

The second spot is the icon block in executeBindings. It stores `dirtyFlags & 0x1aL` in visibilityFlags, tests it, and then tests it again inside the block before ORing 0x40 or 0x20 into dirtyFlags depending on `shown`. Neither bit appears in any later mask. The checks that follow use 0x1c, 0x1a and 0x19, so those bits never change which view gets written. They are also missing from the dirty-flag legend at the bottom. I will drop the local, the inner test and the extra bits, and write the guard as `(dirtyFlags & 0x1aL) != 0` to match the 0x19 and 0x1c guards nearby. `shown` and iconVisibility are still computed the same way.

Some examples. A set on the value field calls onFieldChange(0, field, 0). Today that sets 0x1 and returns true, and `1L << 0` gives the same 0x1 and true. A call of onFieldChange(1, flag, 5) returns false today through the inner test and false afterwards through the guard. For executeBindings with dirtyFlags 0x2 and the flag set, the current code turns dirtyFlags into 0x42. `0x42 & 0x1a` is 0x2, so the icon becomes VISIBLE, and `0x42 & 0x19` is 0, so the text is skipped. With the new code dirtyFlags stays 0x2, and the two masks give the same 0x2 and 0, so the same view writes happen.

No caller sees a difference. The constructor, setVariable(3, item) and valueText are untouched, so inflating the row and reading "250" from valueText works as before. A test should check that onFieldChange returns true and sets exactly 0x1, 0x2 or 0x4 for slots 0, 1 and 2 with field id 0. It should return false for a non-zero field id and for a slot such as 3. A second check should flip the item's iconShown and confirm the icon toggles between VISIBLE and GONE without the text being rewritten.

@@ -109,43 +109,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot n sets bit 1 << n only for field id 0, which ObservableField and ObservableBoolean
-        // report on set; other ids leave changed false and trigger no rebind.
-        boolean changed = false;
-        switch (localFieldId) {
-            case 0: {
-                ObservableField<?> textField = (ObservableField<?>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 1: {
-                ObservableBoolean visibleField = (ObservableBoolean) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x2L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 2: {
-                ObservableField<?> otherField = (ObservableField<?>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            default:
-                return false;
+        // Slot n (0 to 2) sets bit 1 << n only for field id 0, which ObservableField and
+        // ObservableBoolean report on set; other ids and unknown slots trigger no rebind.
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -171,14 +143,10 @@
                 value = valueField != null ? valueField.get() : null;
             }
             // 0x1a covers the icon flag, the item and invalidate all.
-            long visibilityFlags = dirtyFlags & 0x1aL;
-            if (visibilityFlags != 0) {
+            if ((dirtyFlags & 0x1aL) != 0) {
                 ObservableBoolean iconShown = item != null ? item.iconShown : null;
                 updateRegistration(1, iconShown);
                 boolean shown = iconShown != null && iconShown.get();
-                if (visibilityFlags != 0) {
-                    dirtyFlags |= shown ? 0x40L : 0x20L;
-                }
                 // Any pass that touches 0x1a shows or hides the icon by the item's flag; with no
                 // item the icon is GONE.
                 iconVisibility = shown ? View.VISIBLE : View.GONE;
